After a reading is scored, the sentence title colors each word by its score, but the colors exist only on the row view at that moment. As soon as the row is bound again, the title returns to plain text and the learner can no longer see which words were weak. A word at the very end of a sentence without closing punctuation never gets its color at all. Word colors should stay with the sentence for as long as the list is open, always match its latest recording, cover the last word, and disappear when the item has no recording. They need not survive a restart.

The word coloring currently lives entirely inside the scorer's `onEnd`. It reads `dataInfo`, parses `result.details` into a local `scoreInfoList`, builds a `SpannableString` from `mNowHolder!!.tvTitle.text` and assigns it back to that title. When the callback returns, the list is gone, and apart from the raw JSON of the latest result in `dataJson`, the only trace of the word scores is the styled text in one `TextView`.

`bindData` then works against it. It assigns `data.sentence` to `tvTitle.text`, which is a plain string, so every bind of the row wipes the colors. The tick beside the title survives, because it is derived from `data.voiceFile` on each bind. The learner therefore sees a row marked as recorded, with nothing left to show which words went wrong. Selecting another row probably rebinds the whole list, so this would happen in ordinary use and not only after long scrolling.

There is a second fault in the same block. Each span ends at `endindex + 2`, and `setSpan` throws an `IndexOutOfBoundsException` when that end lies beyond the text. The general `catch` only logs it, and the loop is abandoned at that point. Since the title is assigned inside the loop, the words before the failing one keep their colors, and the failing word and everything after it get none.

Take the sentence "I like apples", which has 13 characters, with details for "I" at 0 to 0 scoring 90, "like" at 2 to 5 scoring 30, and "apples" at 7 to 12 scoring 40. Under the present lines "I" becomes black over the range 0 to 2 and "like" becomes red over 2 to 7. For "apples" the end is 14, which exceeds 13, so `setSpan` throws and the weak ending of the sentence stays uncolored. With a closing full stop the length is 14 and the same word works, which makes the fault easy to overlook.

With the new lines the end is limited to the length of the text, so "apples" is red over 7 to 13. The other two ranges come out exactly as before. If the row is bound again afterwards, `bindData` asks `scoredTitle` for the text and gets the same three colors, where today it would show the bare sentence.

The root cause of the lost colors is that the parsed word scores have no owner that outlives the callback. I want to keep the parsed scores and not the finished `SpannableString`, because the scores are the data and the title is only one way of drawing them. Drawing then happens in one function used by both the scorer callback and `bindData`, so the two cannot drift apart.

The obvious place for the scores would be the item itself, next to `score` and `voiceFile`. That means changing `EssayRepeatItem`, which is a shared bean and may be serialized elsewhere, so I keep them in the adapter. Keying by position is simple, but a position stops meaning the same sentence once the list is replaced or reordered.

I therefore key by the item, and I use an `IdentityHashMap` for it. The scorer callback writes `score` and `voiceFile` into the item, and if its class derives `hashCode` from such fields, an ordinary `HashMap` would lose the entry after the next recording. Identity also keeps two items with the same sentence apart. This relies on `bindData` receiving the same instance that `mNowData` holds, which is probably so, since both should come from the adapter's list, but it is worth checking in the base class.

A retake needs care. Today the new spans are put on top of whatever `tvTitle.text` already carries, and if the new result cannot be parsed, the title keeps the colors of the earlier recording. Once the scores are stored, leaving an old entry in place would make that mismatch permanent. `keepWordScores` therefore removes the old entry before it parses, and stores the new list only when every detail has been read. After a bad result the title is rebuilt from the sentence and is plain, which is the honest display for a recording with no word scores.

The opposite case is an item whose recording goes away, for example because the host clears `voiceFile` to start the practice over. Today the next bind shows plain text there, and the stored scores must not bring the colors back. `scoredTitle` therefore returns the bare sentence when `voiceFile` is empty, which is the same test the tick uses. In `onEnd` the file should already be on the item when the title is drawn, so a fresh result passes that test.

`scoredTitle` returns `CharSequence?` on purpose. `bindData` can hand whatever `sentence` holds straight to the `TextView` today, and I do not want a stricter return type to introduce a crash for a row that has never been scored. Besides the limit on the end, the start is raised to at least 0, and a range that is empty after both limits is skipped. One odd detail then no longer costs the words after it their color.

The values themselves stay as they are: below 50 gives `#E72C27`, 50 and above gives `#000000`, and the end offset remains `endindex + 2`. I move the threshold and the two color strings into private constants, since the drawing now sits apart from the callback and the bare literals would be harder to understand there. Both `catch` branches keep their tags and messages. No public member changes, so the fragment that constructs the adapter, sets its type and callback and calls `resetCallBack` and `setIsNextEnable` needs no change.

The cost is a small list of `ScoreBean` objects per scored item, held as long as the adapter lives. If the host swaps in a new list, entries for the old items stay until the adapter is released. For a practice page with a limited number of sentences I accept that, because clearing them would need a hook into how the base class replaces its data. A recording saved in an earlier session has no entry, so its title stays plain, as it does today.

A test should pin the example above: after a score, the title has a red span from 7 to 13 for "apples", and a second bind of the same item gives the same spans. It should also check that scores of 49 and 50 fall on different sides, that a retake with broken JSON leaves the title plain, that clearing `voiceFile` removes the colors on the next bind, and that another item with an equal sentence stays uncolored.

@@ -5,7 +5,9 @@
  * row click and the three buttons then act on those fields. resetCallBack installs listeners on
  * the VoicePlayerTool and VoiceScoreTool singletons, and their callbacks flip the mIsPlaying,
  * mIsRecording and mIsRecordPlaying flags that gate the buttons. Scroll and completion state go to
- * the host through OnActionCallBack; without setOnCallBack those reports are dropped.
+ * the host through OnActionCallBack; without setOnCallBack those reports are dropped. The word
+ * scores of each item's latest recording are kept for the adapter's lifetime, so every bind can
+ * color the title again.
  */
 package student.lesson.adapters
 
@@ -27,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 import lib.common.base.BaseAdapter
@@ -106,6 +109,11 @@
     var max = 85
     var min = 75
     private var dataJson: String = ""
+    /**
+     * Word scores of the latest recording of each item. Items are compared by identity, because
+     * scoring changes their fields and two items may hold the same sentence.
+     */
+    private val mWordScores: MutableMap<EssayRepeatItem, List<ScoreBean>> = IdentityHashMap()
     private var mViewLoadFlag = false
     /**
      * Count of consecutive scores below 40 on the selected row; it is cleared when the selection
@@ -337,58 +345,12 @@
                     val fragManager = (mContext as FragmentActivity?)!!.supportFragmentManager
                     ScoreDialog.show(fragManager, num, num1)
                 }
-                val jsonArray: JSONArray?
-                try {
-                    // Reads the scorer's latest raw result, which is expected to hold
-                    // result.details objects with integer pause_ref, score, beginindex and
-                    // endindex. A missing key or bad JSON is caught below and only logged, and the
-                    // title then keeps its colors.
-                    dataJson = LanvatiaTool.getInstance().dataInfo
-                    // 解析JSON数据
-                    jsonArray = JSONObject(dataJson).getJSONObject("result").getJSONArray("details")
-                    // 用于存储每个score的信息
-                    val scoreInfoList = mutableListOf<ScoreBean>()
-
-                    // 遍历details数组
-                    for (i in 0 until jsonArray.length()) {
-                        val pauseRef = jsonArray.getJSONObject(i).getInt("pause_ref")
-                        val scoreInfo = ScoreBean(pauseRef)
-
-                        // 设置score
-                        scoreInfo.score = jsonArray.getJSONObject(i).getInt("score")
-                        scoreInfo.beginindex = jsonArray.getJSONObject(i).getInt("beginindex")
-                        scoreInfo.endindex = jsonArray.getJSONObject(i).getInt("endindex")
-                        scoreInfoList.add(scoreInfo)
-                    }
-                    // 创建一个SpannableString对象
-                    val spannableString = SpannableString(mNowHolder!!.tvTitle.text)
-                    // 遍历所有分数对象
-                    for (scoreInfo in scoreInfoList) {
-                        // 按分数设置对应文字的颜色
-                        if (scoreInfo.score < 50) {
-                            // Each detail colors the title characters from beginindex to endindex
-                            // + 2, so beginindex 0 and endindex 4 cover characters 0 through 5.
-                            // Scores under 50 get #E72C27 and the rest get #000000. An empty
-                            // details array leaves the title text as it was bound.
-                            val color = Color.parseColor("#E72C27")
-                            spannableString.setSpan(
-                                ForegroundColorSpan(color), scoreInfo.beginindex, scoreInfo.endindex + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        } else if (scoreInfo.score >= 50) {
-                            val colorDefault = Color.parseColor("#000000")
-                            spannableString.setSpan(
-                                ForegroundColorSpan(colorDefault), scoreInfo.beginindex, scoreInfo.endindex + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        // 将结果显示到标题
-                        mNowHolder!!.tvTitle.text = spannableString
-                    }
-                } catch (e: NumberFormatException) {
-                    // 处理数字格式异常
-                    Log.e("tag", "解析异常")
-                } catch (e: Exception) {
-                    // 处理其他异常
-                    Log.e("tag", "异常错误${e.message}")
+                // The word scores are stored before the title is drawn, so this title and every
+                // later bind of the item color the same words. The title is rebuilt from the
+                // sentence, which also clears the colors of an earlier recording.
+                mNowData?.let {
+                    keepWordScores(it)
+                    mNowHolder!!.tvTitle.text = scoredTitle(it)
                 }
                 // Runs whether or not the coloring succeeded, returning the row to its idle
                 // controls with the listen button shown.
@@ -399,6 +361,64 @@
             }
         })
 
+    }
+
+    /**
+     * Replaces the word scores of [item] with those of the scorer's latest raw result, which is
+     * expected to hold result.details objects with integer pause_ref, score, beginindex and
+     * endindex. A missing key or bad JSON is only logged, and the item then has no word scores.
+     */
+    private fun keepWordScores(item: EssayRepeatItem) {
+        // Dropped first, so a failed parse cannot leave the scores of an older recording behind.
+        mWordScores.remove(item)
+        try {
+            dataJson = LanvatiaTool.getInstance().dataInfo
+            // 解析JSON数据
+            val jsonArray: JSONArray = JSONObject(dataJson).getJSONObject("result").getJSONArray("details")
+            // 用于存储每个score的信息
+            val scoreInfoList = mutableListOf<ScoreBean>()
+
+            // 遍历details数组
+            for (i in 0 until jsonArray.length()) {
+                val detail = jsonArray.getJSONObject(i)
+                val scoreInfo = ScoreBean(detail.getInt("pause_ref"))
+
+                // 设置score
+                scoreInfo.score = detail.getInt("score")
+                scoreInfo.beginindex = detail.getInt("beginindex")
+                scoreInfo.endindex = detail.getInt("endindex")
+                scoreInfoList.add(scoreInfo)
+            }
+            mWordScores[item] = scoreInfoList
+        } catch (e: NumberFormatException) {
+            // 处理数字格式异常
+            Log.e("tag", "解析异常")
+        } catch (e: Exception) {
+            // 处理其他异常
+            Log.e("tag", "异常错误${e.message}")
+        }
+    }
+
+    /**
+     * Sentence of [item] with its words colored by score, or the plain sentence when the item has
+     * no recording or no word scores. Each detail colors from beginindex to endindex + 2, limited
+     * to the text, so beginindex 0 and endindex 4 cover characters 0 through 5 if they exist.
+     */
+    private fun scoredTitle(item: EssayRepeatItem): CharSequence? {
+        val scoreInfoList = mWordScores[item]
+        if (scoreInfoList == null || TextUtils.isEmpty(item.voiceFile)) {
+            return item.sentence
+        }
+        val spannableString = SpannableString(item.sentence)
+        for (scoreInfo in scoreInfoList) {
+            val start = scoreInfo.beginindex.coerceAtLeast(0)
+            val end = (scoreInfo.endindex + 2).coerceAtMost(spannableString.length)
+            if (start >= end) continue
+            // 按分数设置对应文字的颜色
+            val color = Color.parseColor(if (scoreInfo.score < WORD_PASS_SCORE) WORD_COLOR_WEAK else WORD_COLOR_PASSED)
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
     }
 
     /**
@@ -509,11 +529,12 @@
         }
 
         /**
-         * The tick shows only for items that already have a recording file.
+         * The tick shows only for items that already have a recording file. The title gets its
+         * word colors back if that recording was scored by this adapter.
          */
         override fun bindData(data: EssayRepeatItem) {
             LoadTool.loadCirclePicture(mContext, data.roleHeadIcon, ivImg, 0f, 2)
-            tvTitle.text = data.sentence
+            tvTitle.text = scoredTitle(data)
             txtSentenceComment?.text = data.sentenceComment
             ivTick.visibility = if (TextUtils.isEmpty(data.voiceFile)) View.GONE else View.VISIBLE
         }
@@ -651,6 +672,15 @@
         )
     }
 
+    private companion object {
+        /**
+         * Words scoring below this value are drawn in the weak color, all others in the passed one.
+         */
+        const val WORD_PASS_SCORE = 50
+        const val WORD_COLOR_WEAK = "#E72C27"
+        const val WORD_COLOR_PASSED = "#000000"
+    }
+
     /**
      * Host-side hooks for locking scrolling during audio, for row selection, and for completion
      * state with the current recording and practice id.
